Touch forwarding always assumes the page is laid out as an 800x480 game. Content bundles drawn for another logical size, such as 1024x768 or a portrait layout, get touch coordinates that are offset and scaled for the wrong space, so taps land in the wrong place. Activities that host such content need a way to state the content's logical size. Touch-downs should then be mapped into that space, including when the size changes after forwarding has started. Existing content that relies on 800x480 must behave exactly as it does now.

The activity forwards touch-downs to the page as "action,x,y" strings. Before that, it maps screen pixels into a logical content space. resetConversionParameters computes that mapping. It compares the display's aspect ratio with the content's, fits either the height or the width, and stores a scale factor, mConvRatio, plus a letterbox offset in mConvOffsetX or mConvOffsetY. The content's dimensions come only from two private static finals, GAME_CONTENTS_X = 800.0f and GAME_CONTENTS_Y = 480.0f. No path lets a subclass or a caller choose a different size.

That works only while every bundle is designed for 800x480. The class is generic: loadContents takes any content name and resolves its root and start page from app_data. YGGameActivity and YGUserFlowActivity both extend this class. A bundle with another logical size still runs, but every forwarded coordinate is wrong.

Here is an example on a 1280x720 display with content that expects 1024x768. Today dispRat is 1.78 and mediaRat is 800/480 = 1.67, so the height is fitted. The ratio is 480/720 = 0.667, the offset is (1280-1200)/2 = 40, and a tap in the middle of the screen at (640,360) becomes (400,240). That is the middle of an 800x480 space, but only about 40% across a 1024-wide page. With the size set to 1024x768, mediaRat becomes 1.333, which is still below 1.78, so the height is still fitted. The ratio is 768/720 = 1.0667, the content spans 1024/1.0667 = 960 pixels, and offsetX is (1280-960)/2 = 160. The same tap maps to ((640-160)*1.0667, 360*1.0667) = (512,384), which is the true centre.

I plan to keep the two constants as the defaults and add two private instance fields, mGameContentsX and mGameContentsY, initialised from them. resetConversionParameters then reads the fields wherever it read the constants today: the media ratio, the height-fit branch and the width-fit branch. Activities that never change the size see identical arithmetic, so the numbers in the existing comments still hold. I am rewording those comments to say they describe the default size.

The public entry point is setGameContentsSize(width, height). I considered making the fields protected so subclasses could assign them in setLayoutResourceIds or init. That would not help when the size changes after setInputEventListener has already computed the mapping, because mConvRatio and the offsets are only refreshed when a callback name is registered. A setter can recompute immediately whenever mcallbackInputEvent is non-null, which means touch forwarding is active. When forwarding is not active, the new size is simply stored, and the next registration picks it up because setInputEventListener already calls resetConversionParameters before attaching the listener. I am also adding read-only getters so subclasses can find out which space they are in without duplicating state.

I also considered letting the page announce its own size through a ContentsStatusEvent, which would fit the handler switch. That would need a new event type defined outside this class and a payload format the web side agrees on, so I am keeping this step to the Java-side option. A later handler case can call the same setter.

Invalid sizes need a decision. A zero height makes mediaRat infinite. A zero width makes mediaRat zero, so the height is fitted, the content spans no pixels and offsetX becomes half the display width. Negative values flip coordinates. I want the setter to ignore anything that is not strictly positive. I write the test as !(width > 0.0f) rather than width <= 0.0f, so that a NaN is also rejected instead of slipping through and poisoning every later touch. Ignoring bad input matches the file's habit of doing nothing quietly, as setInputEventListener does when the web view is null, rather than throwing.

Other parts of the file are unaffected. The back-key path in dispatchKeyEvent sends fixed zero coordinates and does not use the mapping. raiseYGPlatformEvent carries no position. The touch listener itself keeps its arithmetic, because it already works through mConvRatio, mConvOffsetX and mConvOffsetY. Only its comment changes, so that the "0,400.0,240.0" example is tied to the default size. The class header gains a sentence that says touch positions are scaled into a logical size, 800x480 unless chosen otherwise.

A test should pin down several things. With no call to the setter, a 1280x720 display maps (640,360) to (400,240) and an 800x1280 display gets offsetY 400, exactly as today. After setGameContentsSize(1024, 768) on 1280x720, the offset is 160 and the centre maps to (512,384). Calling the setter after setInputEventListener changes the very next forwarded touch. Calls with 0, a negative value or NaN leave the previous size and mapping untouched.

@@ -5,7 +5,8 @@
  * switch calls the matching protected hook; most hooks are empty, for subclasses to override. The
  * page can register JavaScript callback names, after which touch-downs, back-key presses and
  * platform events are pushed back into it as javascript: URLs. Platform events arrive only between
- * onStart and onStop, while the listener is registered.
+ * onStart and onStop, while the listener is registered. Touch positions are scaled into a logical
+ * content size, 800x480 unless setGameContentsSize chooses another one.
  */
 package com.telsatia.lib.app;
 
@@ -38,11 +39,14 @@
 public class YGLocalWebActivity extends Activity implements YGPlatformEventListener, ContentsStatusListener{
 	
 	/**
-	 * Logical size of the game content; resetConversionParameters maps screen touches into this
-	 * 800x480 space.
+	 * Default logical size of the game content; resetConversionParameters maps screen touches into
+	 * this 800x480 space unless setGameContentsSize chooses another one.
 	 */
 	private static final float GAME_CONTENTS_X = 800.0f;
 	private static final float GAME_CONTENTS_Y = 480.0f;
+	
+	private float mGameContentsX = GAME_CONTENTS_X;
+	private float mGameContentsY = GAME_CONTENTS_Y;
 	
 	protected YGWebView mWebView = null;
 	protected RelativeLayout mLoadingScreen = null;
@@ -209,8 +213,8 @@
 	private View.OnTouchListener mlistenerOnTouch =new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			int type = event.getAction();
-			// Only ACTION_DOWN is forwarded, as "action,x,y", for example "0,400.0,240.0";
-			// returning false lets the web view still handle the touch itself.
+			// Only ACTION_DOWN is forwarded, as "action,x,y", for example "0,400.0,240.0" with the
+			// default content size; returning false lets the web view still handle the touch itself.
 			if (type == MotionEvent.ACTION_DOWN){
 				// The letterbox offset is removed first, then the result is scaled into content
 				// coordinates.
@@ -231,9 +235,33 @@
 	float mConvOffsetX = 0.0f;
 	float mConvOffsetY = 0.0f;
 	/**
-	 * On a 1280x720 display dispRat is 1.78, above 1.67, so the ratio is 480/720 = 0.667, the
-	 * content spans 800/0.667 = 1200 pixels and offsetX = (1280-1200)/2 = 40; a touch at (640,360)
-	 * maps to (400,240).
+	 * Sets the logical size of the content that touch coordinates are mapped into. Sizes that are
+	 * not positive are ignored. When touch forwarding is already active the mapping is recomputed
+	 * at once, so the next touch uses the new size.
+	 */
+	public void setGameContentsSize(float width, float height){
+		if ((!(width > 0.0f))||(!(height > 0.0f))){
+			return;
+		}
+		mGameContentsX = width;
+		mGameContentsY = height;
+		if (mcallbackInputEvent != null){
+			resetConversionParameters();
+		}
+	}
+	
+	public final float getGameContentsWidth(){
+		return mGameContentsX;
+	}
+	
+	public final float getGameContentsHeight(){
+		return mGameContentsY;
+	}
+	
+	/**
+	 * With the default 800x480 size, on a 1280x720 display dispRat is 1.78, above 1.67, so the
+	 * ratio is 480/720 = 0.667, the content spans 800/0.667 = 1200 pixels and
+	 * offsetX = (1280-1200)/2 = 40; a touch at (640,360) maps to (400,240).
 	 */
 	private void resetConversionParameters() {
 	    DisplayMetrics metrics = new DisplayMetrics();
@@ -243,17 +271,17 @@
 	    float dispX =  metrics.widthPixels;
 	    float dispRat = dispX / dispY; 
 	    
-	    float mediaRat = GAME_CONTENTS_X / GAME_CONTENTS_Y;
+	    float mediaRat = mGameContentsX / mGameContentsY;
 	    
 	    if (dispRat > mediaRat){		// display wider than contents: fit height
-	    	mConvRatio =  GAME_CONTENTS_Y / dispY;
-	    	mConvOffsetX = (dispX - (GAME_CONTENTS_X / mConvRatio)) / 2.0f;
+	    	mConvRatio =  mGameContentsY / dispY;
+	    	mConvOffsetX = (dispX - (mGameContentsX / mConvRatio)) / 2.0f;
 	    	mConvOffsetY = 0.0f;
 	    } else {						// display taller than contents: fit width
-	    	// On an 800x1280 display the ratio is 800/800 = 1 and offsetY = (1280-480)/2 = 400,
-	    	// leaving equal bands above and below.
-	    	mConvRatio =  GAME_CONTENTS_X / dispX;
-	    	mConvOffsetY = (dispY - (GAME_CONTENTS_Y / mConvRatio)) / 2.0f;
+	    	// With the default size, on an 800x1280 display the ratio is 800/800 = 1 and
+	    	// offsetY = (1280-480)/2 = 400, leaving equal bands above and below.
+	    	mConvRatio =  mGameContentsX / dispX;
+	    	mConvOffsetY = (dispY - (mGameContentsY / mConvRatio)) / 2.0f;
 	    	mConvOffsetX = 0.0f;
 	    }
 	}
